Once one page of unused coupons comes back with fewer than 10 items, the list is marked as having no more data. That mark is never lifted again. A later pull-down or a new keyword search that returns a full page leaves pull-up stuck on "no more data", so the rest of the coupons cannot be reached until the screen is recreated.

The end-of-data state should follow the most recent successful first-page load. A full first page should make paging work again. A failed reload should leave the current state alone, because the rows on screen have not changed.

The end of a result set is recorded at the bottom of successList. If the page that just arrived holds fewer than 10 items, the code calls refreshLayout.finishLoadMore(0, true, true). The last argument tells SmartRefreshLayout that no more data remains. The footer then shows its "no more data" state and stops firing the load-more listener. If the page holds 10 or more items, the code only calls refreshLayout.setEnableLoadMore(true).

The trouble is that these two calls are not opposites. SmartRefreshLayout keeps the no-more-data mark as its own state, separate from whether load-more is enabled. The mark stays until something explicitly clears it. Enabling load-more on a layout whose load-more is already enabled changes nothing, so the mark set by an earlier short page survives every later success. Nothing else in the fragment clears it either. The refresh listener, refreshData and fetchData only set page (and, in fetchData, keyWords) and send a request.

A concrete case shows the effect. The first load returns 7 coupons. successList takes the fresh-load branch, shows 7 rows, and because 7 is below 10 it sets the end mark. Next, the user pulls down after new coupons were issued, or the hosting activity probably runs a new search through fetchData(1, keyWords, false), and page 1 now comes back with 10 items. Today the list shows 10 rows and setEnableLoadMore(true) is called, but the footer still believes it is at the end. Pulling up fires no listener, page never advances to 2, and the eleventh coupon is unreachable. With the fix, the same 10-item response also calls refreshLayout.setNoMoreData(false). The next pull-up reaches the load-more listener, page becomes 2, and fetchData asks for it.

The fix therefore sits in the branch that already handles a full page. When list.size() is at least 10, I clear the mark with setNoMoreData(false) right next to setEnableLoadMore(true). The short-page branch stays exactly as it is, so a short page still ends load-more with no delay and success and sets the mark. This keeps the whole end-of-data decision in one place, driven by the size of the page that actually arrived.

The code suggests an alternative: clear the mark as soon as a pull-down starts, inside the refresh listener, or at the top of refreshData. I am not taking that route because the request can still fail. refreshFail only stops the indicators and steps back the page of a failed load-more, and it leaves listDatas untouched, so the previous rows stay on screen. If those rows were a complete short list, the mark is still true of them. Clearing it early would let the user pull up after a failed refresh and ask for a page 2 that the visible data says does not exist. Tying the reset to a successful full page avoids that. I also keep refreshFail's behaviour as it is and only extend its comment to say why the mark is left alone there.

On a successful load-more of 10 or more items, the new call is harmless. Load-more can only have started while the mark was clear, so clearing it again is a no-op. An empty fresh load has size 0, which falls into the short branch: the mark is set and the empty view is shown, which is the same as today. A page of exactly 10 counts as full because the comparison is >= 10, so it clears the mark. An empty load-more page still sets the mark and, as now, leaves the existing rows visible.

The ordering in successList matters. finishRefresh() is called before the end-of-data block, and for a load-more finishLoadMore() is also called first. The mark is therefore settled after the indicators have been told to stop, as the short branch already does. setNoMoreData is part of the same RefreshLayout interface whose finishLoadMore(int, boolean, boolean) overload the file already uses, so no new import is needed.

Several comments describe the paging rules and need to stay true. The class header should say that a short page marks the list as complete and that a full page-1 result clears that mark. The pull-down comment should note that a full page 1 lets pull-up work again. The refreshData doc says it reloads page 1 "without touching the refresh indicators". That wording no longer fits once a result can change the footer's end state, so it should say instead that it does not show the indicators and that it clears the mark the same way. The comment in successList should explain why enabling load-more alone is not enough.

Callers see no change in signatures or in what they pass. NotUseFrag is still constructed the same way by the coupons activity, and fetchData, refreshData, refreshFail and successList keep their parameters and their list handling. The only visible difference is that paging recovers after a full reload.

A test should cover the whole sequence. Deliver a 7-item fresh result and check that pull-up does nothing. Then deliver a 10-item fresh result and check that pull-up now requests page 2 with the stored keyword. A second test should deliver a 7-item fresh result, then call refreshFail after a pull-down, and check that the end mark still holds and page is still 1.

@@ -5,7 +5,9 @@
  * through fetchData, which records page and keyWords in fields that the next request reuses.
  * Results return through successList, which replaces or appends to listDatas, and failures return
  * through refreshFail. listDatas is shared with the adapter, so it is changed in place and then
- * the outer wrapper is notified.
+ * the outer wrapper is notified. A page shorter than 10 items marks the list as complete, which
+ * stops pull-up; a later successful page that is full clears that mark again, so a pull-down,
+ * refreshData or a new keyword can page further once more results exist.
  */
 package com.pelvatec.fragment.coupons;
 
@@ -132,7 +134,9 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-down always restarts at page 1 and replaces the list (isLoadMore false).
+            // Pull-down always restarts at page 1 and replaces the list (isLoadMore false). If
+            // page 1 comes back full, successList lifts an earlier end-of-data mark so pull-up
+            // works again; a failed pull-down keeps the mark, since the rows do not change.
             page = 1;
             fetchData(page, keyWords, false);
         });
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Reloads page 1 with the current keyword and replaces the list, without touching the refresh
-     * indicators.
+     * Reloads page 1 with the current keyword and replaces the list, without showing the refresh
+     * indicators. As with a pull-down, a full page 1 clears the end-of-data mark left by an
+     * earlier short page.
      */
     public void refreshData() {
         page = 1;
@@ -182,7 +187,8 @@
             page--;
         }
         // Both indicators are stopped because refreshFail does not receive which kind of load was
-        // running.
+        // running. The end-of-data mark is left alone: a failed load changes no rows, so whatever
+        // it said about the list on screen still holds.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -316,10 +322,14 @@
         // called either way.
         if (isLoadMore)
             refreshLayout.finishLoadMore();
-        // A page of 10 or more items keeps load-more enabled. A shorter page, say 7 items, ends
+        // A page of 10 or more items keeps load-more enabled and clears any earlier no-more-data
+        // mark. The layout keeps that mark until it is cleared explicitly, and enabling load-more
+        // alone does not clear it, so a short page followed by a full refresh or a new keyword
+        // would otherwise leave pull-up stuck on "no more data". A shorter page, say 7 items, ends
         // load-more with no delay and success, and flags that no more data remains.
         if (list.size() >= 10) {
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore(0, true, true);
         }
